Today the serial packet parser recovers poorly from bad framing. When a packet is rejected for a length over 20 or a bad checksum, every byte it had buffered is thrown away, including the rejected byte. If a genuine 0xbf header was among those bytes, the real packet that followed is lost as well. A single noise byte that looks like a header can cost a valid sensor packet.

After a rejection, the parser should look again through the bytes it already received so the next real packet is still delivered. It should also count accepted packets, length errors, checksum errors and dropped bytes, so a noisy line can be spotted.

The parser is a small position-driven state machine. `mRecvPos` says where the next byte goes and `mDataLen` holds the announced payload length. The parser takes a header at position 0, a command byte at position 1 and a length byte at position 2. It then takes data bytes until `mRecvPos==mDataLen+3`, where it compares the incoming byte against `getChecksum(mDataLen+3)`. On success it stores the byte and calls `handleCommand()`. On failure it returns -4. Both failure paths end by zeroing the position: the -3 branch calls `reset()`, and the checksum branch sets `mDataLen=0; mRecvPos=0`. The parser then waits for a fresh 0xbf.

That is where the weakness sits. Everything in `mRecvLine` after the header is discarded, and so is the byte that caused the rejection. The parser never asks whether one of those bytes was a genuine header. On a serial line the usual failure is exactly that. A stray 0xbf from noise, or a half-received packet, gets taken as a header, and the real packet that follows is swallowed as its command, length and data bytes. When the checksum then fails, the real header is already gone.

A concrete case shows this. Suppose the stream is a noise byte bf followed by the valid packet bf 01 01 10 d1. Today the first bf is taken as the header and the second bf becomes the command. 01 becomes a length of 1, 01 a data byte, and 10 arrives at the checksum position. The stored bytes summed as signed values give -65 - 65 + 1 + 1 = -128, which is 0x80 after the mask, so 0x10 does not match and parse returns -4 with the position zeroed. The final d1 then returns -1 as a stray byte. The return values are 0,0,0,0,-4,-1 and the packet with IO value 0x10 never reaches the handler.

The length path has the same flaw. Take bf 02 bf 01 01 10 d1, where a noise header and noise command precede a real packet. The real header bf lands at position 2 as a length of 191. That exceeds 20, so `reset()` runs and -3 is returned, and the header that caused the rejection is lost with it. The four bytes that follow all return -1.

The fix I want is resynchronisation by replay. When a packet is rejected, I drop only its first byte, the header that started it. I then copy `mRecvLine[1..mRecvPos-1]` plus the rejected byte into a local array, reset the position, and feed those bytes through `parse` again in order. Any 0xbf among them starts a new packet, and bytes before it fall out as -1 strays. This treats the rejected bytes as if they had just arrived. It is exactly the behaviour a streaming framer should have, and it needs no second parser.

I considered another approach the code suggests: scan the buffer for the next 0xbf and shift it down in place. That duplicates the position logic of `parse`, such as the length check and the checksum position, inside a second loop. It would also have to cope with the shifted bytes themselves forming a bad packet. Feeding bytes back through `parse` reuses the one state machine. A rejection during the replay simply triggers another replay of an even shorter tail, so the logic stays in one place.

Recursion needs care. The replay calls `parse`, which may call the new helper again before the outer loop finishes. That is safe because each replay works on its own local copy, which I allocate before `reset()` runs. After a nested replay returns, the parser state reflects every byte up to the current one, and the outer loop carries on with the next pending byte, so stream order is kept. The depth is bounded because each nested call replays strictly fewer bytes than the replay that triggered it, and the buffer never passes position `mDataLen+3` with `mDataLen` at most 20. Allocation only happens on a rejection, which should be rare, so a small array per failure is acceptable.

Both call sites have at least one stored byte after the header. At the length check `mRecvPos` is 2, and at the checksum check it is at least 3. So `mRecvPos-1` is never negative and the copy from index 1 is always valid. In the checksum branch the position has not been advanced for the rejected byte, so the copy plus the rejected byte covers exactly what arrived after the header.

With the replay, the first example changes. After the -4, the replay drops the noise bf and refeeds bf 01 01 10, which leaves a packet waiting at its checksum position. The following d1 is then compared against -65 + 1 + 1 + 16 = -47, which masks to 0xd1, and the packet is accepted. The returns become 0,0,0,0,-4,0, and the handler receives `what` 1 with `arg1` 16. In the second example the replay of 02 and bf drops 02 as a stray and takes bf as a header, so 01 01 10 d1 complete the packet.

This changes what callers see, and the note must say so. The return value for the rejecting byte is still -3 or -4, as today. But a packet recovered during the replay is dispatched to `mHandleIf` and the `Handler` from inside that same call, before the -3 or -4 is returned. Bytes after a rejection that used to return -1 may now return 0. The method comment currently says the -3 and -4 cases restart the search for a header. That becomes misleading, so I rewrite it to describe the replay. I also extend the class comment.

For the counters I keep four ints: accepted packets, length errors, checksum errors and dropped bytes. The two error counters rise in their branches, and the packet counter rises just before `handleCommand()`. A dropped byte is counted when a byte is refused at position 0, and when the replay discards a rejected packet's header. Each byte is therefore counted at most once. A byte replayed and then refused shows up as a -1 during the replay, and it was not counted before. `reset()` stays limited to parse state, because callers may use it to restart framing without wanting to lose the counts. A separate method clears the statistics, and plain getters expose them.

The valid-packet path stays as it was. Storing the checksum byte, calling `handleCommand()` while `mDataLen` is still set, and only then zeroing the position all keep their order. The existing test, which feeds one well-formed packet and expects 0 for every byte, is unaffected. `handleCommand` still receives the same length.

A test should feed bf followed by bf 01 01 10 d1 and check several things. The returns should be 0,0,0,0,-4,0. The handler should get one message with `what` 1 and `arg1` 16. The counters should show one packet, one checksum error and one dropped byte. A second test should feed bf 02 bf 01 01 10 d1 and expect -3 at the third byte, then a delivered packet, with two dropped bytes: the first header and the replayed 02. A third test should send a clean packet after a long rejected one, to pin that stream order survives a nested replay.

@@ -2,7 +2,9 @@
  * Parses bytes that arrive one at a time into packets and dispatches each valid packet to an
  * optional callback and as a Message to a Handler. A packet is header 0xbf, a command byte, a
  * length byte of at most 20, that many data bytes and a checksum. mRecvPos and mDataLen carry the
- * parse position between calls.
+ * parse position between calls. When a packet is rejected its header is dropped and the bytes
+ * received after it are parsed again, so a real header among them is not lost. Counters record
+ * accepted packets, rejected packets and dropped bytes.
  */
 package cn.daltetor.tvhousekeeper;
 
@@ -29,6 +31,11 @@
 	Handler mHandler=null;
 	byte [] mRecvLine = new byte[RecvBufLen];
 
+	int mPacketCount=0;
+	int mLengthErrors=0;
+	int mChecksumErrors=0;
+	int mDroppedBytes=0;
+
 	protected HandleInterface mHandleIf;
 
 	public interface HandleInterface{
@@ -46,6 +53,16 @@
 	public void reset(){
 		mRecvPos=0;
 		mDataLen=0;
+	}
+
+	/**
+	 * Clears the packet, error and dropped byte counters. The parse position is not touched.
+	 */
+	public void resetStatistics(){
+		mPacketCount=0;
+		mLengthErrors=0;
+		mChecksumErrors=0;
+		mDroppedBytes=0;
 	}
 
 	/**
@@ -72,8 +89,10 @@
 
 	/**
 	 * Returns 0 while a packet is in progress or accepted, -1 for a stray byte before a header, -3
-	 * for a length over 20 and -4 for a bad checksum. The -3 and -4 cases restart the search for a
-	 * header.
+	 * for a length over 20 and -4 for a bad checksum. In the -3 and -4 cases the header of the
+	 * rejected packet is dropped and the bytes after it, including the rejected one, are parsed
+	 * again. A packet found while doing so is dispatched as usual, but the return value still
+	 * reports the rejection.
 	 */
 	int parse(byte data){
 		if (mRecvPos>=RecvBufLen){
@@ -83,8 +102,10 @@
 		}
 
 		if (mRecvPos==0){
-			if (getUnsignedByte(data)!= PacketHeader)
+			if (getUnsignedByte(data)!= PacketHeader) {
+				mDroppedBytes++;
 				return -1;
+			}
 			mDataLen=0;
 			mRecvLine[mRecvPos++]=data;
 			return 0;
@@ -92,28 +113,30 @@
 			mRecvLine[mRecvPos++]=data;
 		} else if(mRecvPos==2){
 			if (getUnsignedByte(data)>20) {
-				reset();
+				mLengthErrors++;
+				resync(data);
 				return -3;
 			}
 			mDataLen = data;
 			mRecvLine[mRecvPos++]=data;
 			return 0;
 		} else if(mRecvPos==mDataLen+3){ // last byte is the checksum
-			int ret=0;
-
 			// The checksum is the low 8 bits of the sum from the header to the last data byte. For
 			// bf 01 01 10 the sum is 191+1+1+16=209, so the checksum is 0xd1.
 			byte cs = getChecksum(mDataLen+3);
 			if (cs!=data){
-				ret=-4;
-			} else{
-				mRecvLine[mRecvPos++]=data;
-				handleCommand();
+				mChecksumErrors++;
+				resync(data);
+				return -4;
 			}
+
+			mRecvLine[mRecvPos++]=data;
+			mPacketCount++;
+			handleCommand();
 
 			mDataLen=0;
 			mRecvPos=0;
-			return ret;
+			return 0;
 		} else {
 			mRecvLine[mRecvPos++]=data;
 		}
@@ -137,6 +160,40 @@
 		return msg.what;
 	}
 
+	/**
+	 * Drops the header of a rejected packet and feeds the bytes that followed it, ending with the
+	 * rejected byte, through parse again. A header among them starts a new packet, so a corrupted
+	 * packet no longer swallows the packet that follows it. A rejection during the replay replays
+	 * a shorter tail in the same way.
+	 */
+	private void resync(byte rejected){
+		int count = mRecvPos-1;
+		byte [] pending = new byte[count+1];
+		System.arraycopy(mRecvLine,1,pending,0,count);
+		pending[count]=rejected;
+		mDroppedBytes++;
+		reset();
+		for (int i = 0; i < pending.length; i++) {
+			parse(pending[i]);
+		}
+	}
+
+	public int getPacketCount(){
+		return mPacketCount;
+	}
+
+	public int getLengthErrorCount(){
+		return mLengthErrors;
+	}
+
+	public int getChecksumErrorCount(){
+		return mChecksumErrors;
+	}
+
+	public int getDroppedByteCount(){
+		return mDroppedBytes;
+	}
+
 	public byte getChecksum(int len){
 		int result=0;
 		for (int i = 0; i < len; i++) {
